MyViewGroup wraps its children onto as many rows as they need, so a long set of items grows without bound and pushes down whatever sits below it. A screen that wants only the first row or two has to remove or hide children itself, without knowing where the rows break.

Let callers cap the number of rows and change or lift the cap later on a live view. Children past the cap should not appear or take any space, and no gap should trail the last row shown. Without a cap, everything stays as it is today.

The wrap rule in MyViewGroup is the same in both passes: when `x > 0 && x + w > maxWidth`, the row ends, `rowHeight + spacing` goes onto the running offset, and `x` and `rowHeight` go back to zero. Nothing counts how often that happens, so nothing can stop it. The only sizing control I see on the class is the public `spacing` field, and beyond that the height follows from how many children there are, how wide and tall they are, the padding and the measure specs.

A caller cannot do this well from outside. Which child opens the third row depends on measured widths, the available width and the gap, and those only come together inside the two passes. Clamping the view's height from outside would cut through a row whenever the children are not of a known height. The limit therefore belongs next to the wrap rule, expressed in rows.

I add a private `maxRows` with a setter, where zero or less means no limit. I prefer a setter to another public field like `spacing` because the obvious use is to show a short form and then expand it, and that needs a `requestLayout()` whenever the value really changes. The field starts at zero, so the limit is off by default. AlarmAdapter, HonganDetailActivity and SearchMainActivity construct the view with just a context, and they keep the unlimited wrapping they have now.

Both passes count rows from 1 and raise the count where they already wrap. Right after the wrap block, a child whose row is past the limit is skipped. Because that skip comes before `x` is advanced, `x` stays at zero once the limit is passed, so the wrap condition cannot fire again and every later child is skipped too. That matters for a narrow child after the cut: it must not slip back into the last row and break the order. A small private helper, `isPastLimit`, holds the comparison so the two passes cannot disagree on it, which fits the file's own warning about keeping the rule in step.

The height needs one special case. Today a wrap always adds the gap, which is right because another row always follows. When the wrap leads past the limit, no row follows, so only `rowHeight` is added. `rowHeight` is then zero, so whatever adds the final row after the loop, as it probably does, contributes nothing more.

Take the widths from the comment in the measuring code, 100, 100 and 120 with `maxWidth` 300 and `spacing` 10, and give each child a height of 40. The third child gives 220 + 120 > 300 and wraps, adding 50, and the total with its own row probably comes to 90 before padding. With a limit of one, the same wrap adds 40 and the third child is skipped, so the content is 40 high and 210 wide. With a limit of two, the third child is in row 2, which is allowed, and the result matches today's.

In the measuring pass I keep looping instead of breaking out at the cut. A hidden child can change its content while hidden, and laying it out clears its pending layout request; if it had not been measured in between, it could come back with a stale size when the limit is raised. The cost is measuring views nobody sees, which I accept for a container of this kind. In the layout pass hidden children get an empty frame at 0, 0. Just skipping them there would leave them at their old position after the limit is lowered. I leave their visibility alone, since that belongs to the caller and GONE already has its own meaning here.

A test should pin down the height and child frames for limits of zero, one and two with those widths, including that no gap trails the last row. It should also add a narrow fourth child and check that it stays hidden under a limit of one. Finally, it should lower the limit on a laid-out view, check that the cut children have empty frames, then lift it and check that they return to their former places.

@@ -2,7 +2,8 @@
  * Rows wrap at the content width, which is the width minus horizontal padding, and the spacing
  * goes both between items and between rows. onMeasure and onLayout walk the visible children with
  * the same wrap rule, so each child lands in the row it was measured in. A change to the rule in
- * one method must be made in the other. Children that are GONE take no space.
+ * one method must be made in the other. Children that are GONE take no space, and neither do
+ * children past maxRows, which are still measured but are laid out with an empty frame.
  */
 package com.caldefen.app.ui.view;
 
@@ -25,6 +26,11 @@
      */
     public int spacing;
 
+    /**
+     * Largest number of rows to show. Zero or less means no limit.
+     */
+    private int maxRows;
+
     public MyViewGroup(Context context) {
         this(context, null);
     }
@@ -34,12 +40,30 @@
         spacing = getResources().getDimensionPixelSize(R.dimen.flow_item_spacing);
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a later row, and all children
+     * after them, are not shown and take no space. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /** Rows are counted from 1. */
+    private boolean isPastLimit(int row) {
+        return maxRows > 0 && row > maxRows;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int rowHeight = 0;
         int height = 0;
+        int row = 1;
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -53,9 +77,16 @@
             // and widths 100, 100, 120, x runs 0, 110, 220, and since 220 + 120 > 300 the third
             // child starts a second row.
             if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + spacing;
+                row++;
+                // The last row shown has no gap below it.
+                height += isPastLimit(row) ? rowHeight : rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            // x stays 0 from here on, so no later child can wrap or return to a shown row. The
+            // loop goes on so that hidden children are measured and ready if the limit is raised.
+            if (isPastLimit(row)) {
+                continue;
             }
             // Taken before the spacing is added, so the trailing gap after a row's last child
             // never counts toward the width.
@@ -74,6 +105,7 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
+        int row = 1;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -83,9 +115,15 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                row++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            // An empty frame also clears the place the child had before the limit was lowered.
+            if (isPastLimit(row)) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + spacing;
